The template grid always has exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half the window, so only a few templates are visible at once.

The grid should use more columns when there is room, at roughly 200dp per card and with at most five columns. Narrow windows must keep today's two. Full-width items must still fill their row, and a short group should not leave columns empty. Spacing must match the columns, also when the window is resized while the screen is open.

The grid's shape is fixed in `initView`. The `GridLayoutManager` is constructed with a span count of 2, the span lookup returns 2 for an item of view type 1 and 1 for everything else, and `GridSpacingItemDecoration` is constructed with 2 as well. None of these values depends on the window, so a card always gets about half of the available width.

That suits a phone held upright and suits little else. Assuming the list fills the window, an 800dp wide window leaves 785dp after the single 15dp gap, so each card is about 392dp wide. Template cards are something the user browses and compares, and at that size the screen probably shows only one or two rows of them.

The three literals also depend on each other without saying so. If only the span count became 4, a type 1 item would cover half of its row instead of all of it, and the decoration would still space the cards for two columns. The column count therefore has to be decided in one place, and the other two values have to follow it.

I derive the count from the window width in dp, which `Configuration.screenWidthDp` provides. Integer division by a target card width of 200 gives the number of columns, limited to between two and five. At 200, the third column appears at 600dp, which is the usual boundary between phone and tablet layouts, so phones in portrait stay at two. The upper limit keeps a very wide desktop or foldable window from turning into a wall of small thumbnails.

Measuring the `RecyclerView` itself would be more exact if the host ever places this fragment in a pane. However, the view has no width when `initView` runs, so the grid would first be laid out with a guess and corrected afterwards, and changing the span count from a layout callback needs a post to be safe. The configuration is available immediately, so I accept the approximation. Whether any host uses a side pane is worth checking, but the fragment is probably shown at full width.

The number of cards matters too. A group of three templates in an 800dp window would get four columns by width alone, which leaves the last one permanently empty. I therefore also limit the count by the number of ordinary cards in the adapter, and items of view type 1 are not counted because they occupy a row of their own. The lower limit of two is applied last, so a group with one card, or an adapter that is still empty, gets the same two columns as now.

Because of that limit, the count cannot be settled once in `initView`. On first creation the adapter is empty at that point, so the count there is two. The observer fills the adapter through `setList`, and I recompute the count directly after that call. Both happen in the same main-thread callback, so the cards are first laid out with the final number of columns. If the view is created again while the adapter still holds its list, `initView` already computes the right count.

The third moment is a resize. If the activity is recreated on a configuration change, the new view goes through `initView` again and nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and I recompute there from the configuration that is passed in. A fragment can receive that callback while it has no view, for example on the back stack, and touching `binding` then would be unsafe. The update therefore returns early when `view` is null, and the next `initView` reads the current width anyway.

For the full-width items, the lookup now returns the layout manager's own `spanCount` instead of a number. This keeps the lookup correct after every change without replacing it, because setting `spanCount` also invalidates the cached span indices. It also rules out a lookup that asks for more spans than the grid has, which `GridLayoutManager` rejects with an exception.

The decoration takes its column count in the constructor, so it has to be replaced when the count changes. I keep a reference to the current one, remove it and add a new one. Without the removal, the offsets of both would add up and the gaps would grow with every resize. I considered a custom decoration that reads the span index from the layout params, but that could alter the spacing on phones, where nothing should change. The 15dp gap and the `false` argument stay as they are. How `GridSpacingItemDecoration` treats rows after a full-width item still has to be checked by eye with more than two columns.

Take a group of twelve ordinary cards in a 411dp window. Today the span count is 2. Under the new rule, 411 / 200 is 2, which is below both five and twelve, so the span count is 2 and the decoration is built with 2 and the same gap. In a 360dp window the division gives 1, and the lower limit raises it to 2, so that phone sees no difference either.

The same twelve cards in an 800dp window get 2 columns today and 4 under the new rule. Three 15dp gaps leave 755dp, so a card is about 189dp wide instead of about 392dp. With only three cards in that window the result is 3, and in a 1280dp window the twelve cards get 5, because the division gives 6 and the upper limit applies. A type 1 item in the four-column grid reports a span of 4 and still fills its row.

Taps are not affected, because neither the order nor the number of adapter items changes, and the click listener still works with the adapter position. The observer also keeps storing the matching group after filling the grid. The fragment is created through its no-argument constructor by the component registry, and its extras are set by the generated injector. The constructor stays as it is, and everything I add is private apart from the lifecycle override, so both keep working.

A test should pin the column count at widths of 360, 599, 600, 800 and 1280dp with a long group, which gives 2, 2, 3, 4 and 5. It should repeat 800dp with one and with three cards and expect 2 and 3. A second test should fill the grid, deliver a configuration change from 411dp to 800dp, and check that the span count changes, that a type 1 item spans the whole row, and that `itemDecorationCount` is still 1. Delivering the same width again should leave the existing decoration in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of AI templates in a two-column grid and sends each tap either to a template
+ * Shows one group of AI templates in a grid whose column count follows the window width and the
+ * size of the group, never below two columns. Sends each tap either to a template
  * detail screen or, for templates whose funcCode is "dashboard", through album selection into
  * local video editing. The group comes in as an injected extra and is placed into a view model
  * shared with the host activity. The grid is filled only by the observer of that view model's
@@ -9,6 +10,7 @@
 
 import viewmodel.AiTemplateViewModel
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,17 @@
 @FragmentAnno("fragment.magic_sky")
 class MagicSkyFragment : AbsViewBindingFragment<FragmentMagicSkyBinding>() {
 
+    private companion object {
+        /** Adapter view type of the items that take a whole row. */
+        const val FULL_WIDTH_VIEW_TYPE = 1
+
+        /** Window width, in dp, that has to be available for each column. */
+        const val TARGET_CARD_WIDTH_DP = 200
+
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+    }
+
     /**
      * Scoped to baseActivity, so every fragment in the same activity reads and writes the same
      * groups value.
@@ -41,6 +54,12 @@
     var aiTemplateInfoGroup: AiTemplateInfoGroup? = null
 
     private val adapter = TemplateCardAdapter()
+
+    /**
+     * The decoration currently on the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     @AttrValueAutowiredAnno("launch_type")
     var launchType: Int = 3
@@ -62,18 +81,10 @@
     override fun initView() {
         super.initView()
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(this@MagicSkyFragment.context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Items of view type 1 span both columns; every other item takes one of
-                        // the two.
-                        return if (this@MagicSkyFragment.adapter.getItemViewType(position) == 1) 2 else 1
-                    }
-
-                }
-            }
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = createLayoutManager(columnCount)
             adapter = this@MagicSkyFragment.adapter
-            addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(15), false))
+            spacingDecoration = createSpacingDecoration(columnCount).also { addItemDecoration(it) }
             // The position indexes the group's childList, which is the same list the observer maps
             // into the adapter. An out-of-range position yields null from getOrNull, and the tap
             // is ignored.
@@ -99,9 +110,65 @@
                 aiTemplateInfos.find { (this@MagicSkyFragment.aiTemplateInfoGroup?.code) == it.code }
                     ?: return@observe
             adapter.setList(aiTemplateInfoGroup.childList?.map { it.tpl })
+            // The number of cards limits the column count, so a new list can change it.
+            updateColumnCount(resources.configuration.screenWidthDp)
             // Swaps in the view model's instance so that click handling reads the same childList
             // the adapter was given.
             this@MagicSkyFragment.aiTemplateInfoGroup = aiTemplateInfoGroup
+        }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is
+     * created again and initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns as many columns as fit into the window, but no more than there are cards to fill
+     * them, so that a short group still uses the whole width.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val cardCount = (0 until adapter.itemCount).count {
+            adapter.getItemViewType(it) != FULL_WIDTH_VIEW_TYPE
+        }
+        return minOf(windowWidthDp / TARGET_CARD_WIDTH_DP, MAX_COLUMN_COUNT, cardCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Reads the current spanCount, so full-width items still fill their row after
+                    // the column count has changed.
+                    return if (adapter.getItemViewType(position) == FULL_WIDTH_VIEW_TYPE) spanCount else 1
+                }
+            }
+        }
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columnCount, DensityUtil.dp2px(15), false)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // A configuration change can arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val columnCount = columnCountFor(windowWidthDp)
+        binding.recyclerView.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount) {
+                return
+            }
+            gridLayoutManager.spanCount = columnCount
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = createSpacingDecoration(columnCount).also { addItemDecoration(it) }
         }
     }
 
